When the start parameters arrive, the loader reports success whatever they contain. An empty list, or one where an essential parameter is absent or has no value, is stored on the repository and the caller carries on as if configuration were ready.

Let whoever creates the loader say which parameter codes it cannot do without. If any of them is absent, or has only null or blank values, loading should fail with an error text naming the missing codes, and the repository should keep what it already holds. Loaders created without such codes must behave exactly as today.

The callback passed to cmLib.getConfigParams decides the outcome from one fact only, namely whether paramsList is null. Any non-null list goes to applyConfigParams, and the caller then receives Success. The contents of the list play no part in that decision.

The comment in applyConfigParams spells out the consequence: nulls are kept in both halves of each pair, and an empty parameter list still assigns an empty list. So a response with nothing useful in it replaces whatever baseUrlRepository.configParams held before, and the caller is told that all is well. These parameters probably feed base URLs, given the repository's name, so the failure would surface later and far from its cause.

The loader cannot guess which codes matter, because the group is defined on the server and no code is named here. Rejecting every empty list outright would change what existing callers get, and it would still accept a list that lacks the one parameter the app needs. I therefore want the codes to come from whoever constructs the loader, as a second constructor parameter, requiredParamCodes, with an empty set as its default. The dependency module builds it as ConfigParamsLoader(get()), and that call still compiles and gets a loader that requires nothing.

I considered making the codes an argument of loadConfigParams, but that function overrides a member of ConfigParamsSource, so the interface and its other users would be drawn in. The requirement is also fixed for a given app setup, just as the language and user agent are fixed per loader, so the constructor is the natural home. Returning Success together with a list of gaps would be weaker, since every caller would have to remember to look at it. The existing Error result already carries a text, and it fits a response that cannot be used.

The check has to run before applyConfigParams, not inside it after the assignment, because a rejected response must not overwrite the pairs already stored. I compute missingCodes first in the callback and give it its own branch ahead of the paramsList != null branch. When paramsList is null, missingCodes falls back to an empty list, so a failed request skips the new branch and still ends in the existing failure branch. It must not be reported as missing parameters, since the server's own error text is more useful there.

Take a loader that requires "api_url" and a response whose configParams is empty. Under the present lines, an empty list is assigned to the repository and the caller sees Success. Under the new lines, missingCodes is ["api_url"], the repository is not touched, and the caller gets Error with the text "Missing required config params: api_url". With no required codes, the same empty response gives an empty missingCodes and follows the same path as now.

For a second example, let the loader require "api_url" and "cdn_url", and let the response hold "api_url" with the value "a" and "cdn_url" with the value " ". Today both pairs are stored and the result is Success. With the check, only "api_url" counts as usable, so the error text names "cdn_url" alone. I treat blank like null because a parameter made of spaces is no more usable than an absent one. Parameters that are not required keep their nulls when the response is accepted, since the mapping to pairs stays as it is.

If a code appears twice, once with a null value and once with a real one, I count it as present. Rejecting that response would be stricter than the request asks for, although it should be checked how readers of the stored pairs choose between duplicates. Codes are compared exactly, including case, because nothing here suggests that the server treats them loosely. Two comments also need attention: the header should mention the new kind of failure, and the remark about empty lists now holds only when no codes are required.

Tests should pin down four cases: an empty response with no required codes still gives Success and stores an empty list; a missing required code gives Error and leaves earlier pairs in place; a blank or null value counts as missing; and a complete response stores all pairs, including the optional ones. A null paramsList with required codes set should still return the client's error text. Since the loader creates its own CmLib, such tests will probably need a mocking tool that can intercept the constructor.

@@ -2,7 +2,8 @@
  * Fetches the "start_params" configuration group from a CmLib client for the OTT app on Android
  * TV, and turns its callback into a suspend call. On success the parameters are flattened into
  * code/value pairs and stored on the BaseUrlRepository before the caller resumes. On failure the
- * error text is returned instead.
+ * error text is returned instead. A response without a usable value for a code that the loader was
+ * told to require also counts as a failure, and none of it is stored.
  */
 package configparams
 
@@ -19,7 +20,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConfigParamsLoader(private val baseUrlRepository: BaseUrlRepository) : ConfigParamsSource {
+/**
+ * @param baseUrlRepository receives the code/value pairs of every accepted response.
+ * @param requiredParamCodes codes that must arrive with a non-blank value for a response to be
+ * accepted. They are compared exactly, including case. With the default empty set every response
+ * is accepted, even one without any parameters.
+ */
+class ConfigParamsLoader(
+    private val baseUrlRepository: BaseUrlRepository,
+    private val requiredParamCodes: Set<String> = emptySet()
+) : ConfigParamsSource {
 
     /**
      * Built once per loader with Russian language and a fixed user agent, so every request from
@@ -39,7 +49,16 @@
                 listOf("start_params"),
                 deviceType = DeviceType.ANDROID_TV
             ) { paramsList, error ->
-                val result = if (paramsList != null) {
+                // Stays empty when the request itself failed, so that case keeps its own error.
+                val missingCodes = paramsList?.let { findMissingCodes(it) }.orEmpty()
+
+                val result = if (missingCodes.isNotEmpty()) {
+                    Log.e(TAG, "loadConfigParams: no usable value for required $missingCodes")
+                    // Nothing is written here, so the repository keeps the pairs it already has.
+                    ConfigParamsSource.Result.Error(
+                        "Missing required config params: ${missingCodes.joinToString()}"
+                    )
+                } else if (paramsList != null) {
                     Log.d(TAG, "loadConfigParams: succeeded with paramsList = $paramsList")
                     // The pairs are written before resuming, so the caller can read them as soon
                     // as Success arrives.
@@ -62,14 +81,25 @@
 
     private fun applyConfigParams(paramsList: ConfigParamsList) {
         val configParams: Iterable<ConfigParam> = paramsList.configParams
-        // Nulls are kept in both halves of each pair. An empty parameter list still assigns an
-        // empty list.
+        // Nulls are kept in both halves of each pair. When no codes are required, an empty
+        // parameter list still assigns an empty list.
         val pairs: List<Pair<String?, String?>> = configParams.map { configParam ->
             configParam.templateParamCode to configParam.value
         }
         baseUrlRepository.configParams = pairs
     }
 
+    /**
+     * Returns the required codes for which [paramsList] has no usable value. A null or blank value
+     * counts as missing. If a code occurs more than once, one usable value is enough.
+     */
+    private fun findMissingCodes(paramsList: ConfigParamsList): List<String> {
+        val usableCodes = paramsList.configParams
+            .filterNot { configParam -> configParam.value.isNullOrBlank() }
+            .map { configParam -> configParam.templateParamCode }
+        return requiredParamCodes.filterNot { code -> code in usableCodes }
+    }
+
     companion object {
         private val TAG = ConfigParamsSource::class.java.simpleName
     }
